When someone taps "yes" on the withdrawal period screen and leaves the app before the answer is in, the answer is thrown away. On their return nothing continues unless the transport goes to a slaughterhouse, so for public transports and unknown recipients the question simply hangs until they tap again. The same happens if "yes" is tapped while offline and the network then comes back.

Once asked for, the check should finish by itself: after a pause, after the screen is recreated, and after reconnecting or syncing. It must not fetch twice needlessly, nor apply an answer belonging to another location or a check already abandoned.

The central problem is in the result handler. When a list of periods comes back, it hops to the UI thread and returns at once if the fragment is not added or not resumed. Refusing to navigate from a hidden screen is right, but the list goes with it. Nothing records that a download ran, that it finished, or that the user asked for it.

The comment on that handler relies on onResume to download again, and that holds only in part. The condition there requires hasSlaughterhouse as well as a connection, a recorded choice and no pending API changes. A public transport, or one with an unknown recipient, never passes it. The connectivity observer has the same hasSlaughterhouse requirement, so it cannot rescue these transports either. The only remaining way forward is another tap.

Take a public transport whose location row is 12. The user taps "yes", switches to another app, and two periods arrive meanwhile. Under the present lines the handler returns early, and on resume hasSlaughterhouse is false, so no download starts and the two periods are never stored. With the new behaviour the two periods sit in a finished download for location 12. onResume finds it, checks that the transport still has location 12, stores the list and forwards.

A second case is "yes" while offline. Today downloadActiveWithdrawalPeriods skips everything when there is no connection, and the later connectivity change fails on hasSlaughterhouse for the same public transport. If the tap is remembered as downloadRequested, the observer accepts either a slaughterhouse or an outstanding request, and the reconnect starts the fetch. A slaughterhouse transport still starts from the observer under the conditions it has today.

I considered simply dropping the isResumed test, but that would navigate from a paused screen, which the handler rightly avoids. Relaxing the onResume condition to cover every transport is also wrong: those users would get downloads they never asked for, and the screen exists to ask. So I need two separate facts: whether the user asked, and what became of the latest fetch. The first is a boolean, the second a small object holding the location id, a finished mark and the list.

The two facts live for different lengths of time. The finished list can stay in a field, since it only has to survive a pause of the same instance. The boolean has to outlive the instance, because rotation or process death destroys the fragment and the old callback then finds no activity. I write only the boolean to the saved instance state. The recreated fragment therefore fetches again rather than restoring a list of API entities from a bundle, which costs one request but needs no assumption about whether those entities can be parcelled.

Keeping results brings a new danger: a result that used to vanish may now turn up when it is no longer wanted. If the user has already moved forward, a late answer must not be stored or acted on when they come back. navigateToNextFragment is the natural place to end a download, directly after it sets hasNavigated, because it is the method that takes the user onward. Each callback compares its own download object with the current one and does nothing when they differ. That also closes a small gap today, where a result arriving after the forward but before the pause still overwrites the view model.

The location needs the same care. Today the handler takes only the list, so it has no idea which location was queried. If the transport's location changes from 12 to 15 during the fetch, the answer for 12 is stored as if it were for 15. With the id kept beside the list, delivery rejects it. If the screen is resumed at that moment, a new fetch starts for 15; if it is found on return, the normal onResume rules decide, and an outstanding request satisfies them.

Fetches can overlap now too. Pausing and resuming a slaughterhouse transport during a slow request submits a second one. Since the running download is now known, a start for the same location only shows progress and waits. I make one deliberate exception: a tap on "yes" abandons whatever is running and begins afresh. That leaves the user a way out should a request ever end without calling either listener. Whether ApiCallable always calls one of them still has to be checked, but with this rule the answer is not critical.

Failures need attention because the present error lambda calls requireContext, which throws once the fragment is detached. The handler should look up the activity first, as the result path does, and move to the UI thread so the new fields are only touched there. A failure in front of the user ends the request, leaving them to choose again as they do now. A failure in the background keeps it, since connections are often cut while an app is hidden, and the return then tries once more. The error still goes to the view model in both cases.

Pending API changes must keep holding back any start that has no tap behind it, since an unsent drug administration would be missing from the answer. The catch is that a remembered request could then wait with nothing to wake it. The sync observer already re-evaluates hasPendingAPIChanges on every state change, so it can also continue an outstanding request once the queue is empty. I pass false for the slaughterhouse part there, so sync does not become a new automatic trigger for transports nobody asked about. The observer probably runs on the UI thread, since it sets a binding value, but that is worth confirming.

In onResume the order matters. The delivery has to come after hasNavigated is reset, otherwise navigateToNextFragment could return early and swallow the kept result. It should come before the instruction is chosen, because a screen about to be left needs no instruction. The recorded-choice test stays in place for automatic starts, and an outstanding request is accepted alongside it. A first-time user with a slaughterhouse transport who has not tapped anything still gets no download on resume.

When the transport or its location is missing, the method sets its error text and stops. It should also drop the request there, or each reconnect and sync change would raise the same error again. The public signature of downloadActiveWithdrawalPeriods stays as it is. The transport flow helper recognises this screen with an instanceof test on the class, so keeping the logic inside the fragment leaves that test alone.

A test should pin down the public transport case first: tap, pause, deliver two periods, resume, and expect one navigation and no second request. Next come recreation with an outstanding request, an offline tap followed by a connection, and an administration that is pending on resume and clears later. The negative cases matter as much: a result after forwarding leaves the view model untouched, a result for location 12 is refused when the transport says 15, and a superseded download's failure shows no error. Finally, a background failure should retry on return, while one in view should not repeat for a public transport.

@@ -2,9 +2,11 @@
  * Lets the user choose whether to fetch active withdrawal periods for the current transport, then
  * moves on to the next step of the transport flow. onCreate forwards straight away when the
  * preference is off or no download is needed; otherwise it observes connectivity, which can start
- * a download. Downloads also start from onResume and the "yes" button, and run on Executor through
- * GetActiveWithdrawalPeriods. Each result is handed back on the UI thread, stored in the
- * TransportWithdrawalPeriodViewModel, and passed to navigateToNextFragment. That method picks the
+ * a download. Downloads also start from onResume, the sync observer and the "yes" button, and run
+ * on Executor through GetActiveWithdrawalPeriods. Each result is handed back on the UI thread and
+ * kept until the screen is resumed. It is then stored in the TransportWithdrawalPeriodViewModel,
+ * and navigateToNextFragment is called. A download asked for with "yes" is remembered, also across
+ * recreation, until it is delivered, fails in view or is abandoned. navigateToNextFragment picks the
  * destination from the fragment arguments and the matching periods, and hasNavigated stops it from
  * running twice.
  */
@@ -60,6 +62,22 @@
      * resumed.
      */
     private boolean hasNavigated;
+    /**
+     * Key of downloadRequested in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_REQUESTED = "downloadRequested";
+    /**
+     * Set by the "yes" button and cleared by abandonDownload or by a failure while resumed. As long
+     * as it is set, the download may be started again without another tap, whatever the kind of
+     * transport.
+     */
+    private boolean downloadRequested;
+    /**
+     * The latest download: still running, or finished while the screen was paused and waiting to be
+     * delivered. Null when there is none. Only used on the UI thread.
+     */
+    @Nullable
+    private PeriodDownload currentDownload;
 
     /**
      * The parent held by TransportSummaryViewModel; it may be null, which
@@ -82,6 +100,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result cannot follow the user into a new instance, but the request for it can; onResume
+        // then downloads again.
+        downloadRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED);
 
         // When the feature is off, or the helper says no download is needed, the fragment forwards
         // using whatever periods the view model already holds. Returning here skips the observer,
@@ -93,13 +114,14 @@
 
         connectionLiveData = new InternetConnectionLiveData(requireContext());
         // A download starts on a connectivity change only if all of these hold: the fragment is
-        // resumed (otherwise context is left null), the destination has a slaughterhouse sync id,
-        // the network is up, and no createDrugAdministration action is waiting.
+        // resumed (otherwise context is left null), the destination has a slaughterhouse sync id or
+        // the user has asked for the download, the network is up, and no createDrugAdministration
+        // action is waiting.
         connectionLiveData.observe(this, isConnected -> {
             final Transport transport = getTransport();
             final boolean hasSlaughterhouse = transport != null && transport.toSlaughterhouseSyncId() != null;
             final Context context = isResumed() ? getContext() : null;
-            if (context != null && hasSlaughterhouse && NetworkHelper.isConnected(context) && !hasPendingAPIChanges()) {
+            if (context != null && mayStartUnprompted(context, hasSlaughterhouse)) {
                 downloadActiveWithdrawalPeriods();
             }
         });
@@ -124,6 +146,9 @@
         // Turns the feature on and downloads at once; navigation happens later, in the download
         // callback.
         binding.yes.setOnClickListener((v) -> {
+            // A tap always starts afresh, so it also helps when an earlier download never ends.
+            abandonDownload();
+            downloadRequested = true;
             Preferences.setTransportWithdrawalPeriodEnabled(getContext(), true);
             downloadActiveWithdrawalPeriods();
         });
@@ -148,6 +173,11 @@
         // once the queue empties.
         registerSyncObserver((state -> {
             binding.setHasPendingAPIChanges(hasPendingAPIChanges());
+            // Continues a requested download that was held back by pending actions. Passing false
+            // keeps a sync from starting a download that nobody asked for.
+            if (isResumed() && mayStartUnprompted(requireContext(), false)) {
+                downloadActiveWithdrawalPeriods();
+            }
         }));
 
         return binding.getRoot();
@@ -158,6 +188,24 @@
      */
     private boolean hasPendingAPIChanges() {
         return Model.apiActions.pendingOrUnconfirmed().forType("leeo/v2/createDrugAdministration").exists();
+    }
+
+    /**
+     * Whether a download may start without a tap right now: there has to be a reason for it (a
+     * slaughterhouse destination or an earlier request by the user), a connection, and no drug
+     * administration that the server does not know about yet.
+     */
+    private boolean mayStartUnprompted(@NonNull Context context, boolean hasSlaughterhouse) {
+        return (hasSlaughterhouse || downloadRequested) && NetworkHelper.isConnected(context) && !hasPendingAPIChanges();
+    }
+
+    /**
+     * Forgets the request and the current download. The callbacks of a download that is still
+     * running find that it is no longer the current one and do nothing.
+     */
+    private void abandonDownload() {
+        downloadRequested = false;
+        currentDownload = null;
     }
 
     @Override
@@ -174,6 +222,11 @@
         // Reset only after the early return, so a forward already made in onCreate is not made
         // again here.
         hasNavigated = false;
+        // A download that finished while the screen was paused is used now instead of repeated.
+        if (deliverFinishedDownload()) {
+            return;
+        }
+
         boolean hasSlaughterhouse = transport.toSlaughterhouseSyncId() != null;
         final @StringRes int instruction;
         // The instruction depends on the transport: a slaughterhouse sync id gives the
@@ -191,8 +244,8 @@
         instructionViewModel.setInstruction(getText(instruction));
 
         // Downloads start on their own only after the user has made a choice; a first-time user
-        // must press a button.
-        if (hasSlaughterhouse && NetworkHelper.isConnected(requireContext()) && Preferences.isTransportWithdrawalPeriodChoiceMade(requireContext()) && !hasPendingAPIChanges()) {
+        // must press a button. A request that was interrupted continues here.
+        if ((downloadRequested || Preferences.isTransportWithdrawalPeriodChoiceMade(requireContext())) && mayStartUnprompted(requireContext(), hasSlaughterhouse)) {
             downloadActiveWithdrawalPeriods();
         }
     }
@@ -204,49 +257,108 @@
         hasNavigated = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+    }
+
     /**
      * A missing transport or location sets an error message and stops. When offline, nothing
-     * happens; the connection observer from onCreate can start the download later.
+     * happens; the connection observer from onCreate can start the download later. A download that
+     * is already running for the same location is left to finish.
      */
     public void downloadActiveWithdrawalPeriods() {
         TransportWithdrawalPeriodViewModel viewModel = getViewModel();
         Transport transport = getTransport();
         if (transport == null || transport.customerLocationId() == null) {
+            // Without this, every reconnect or sync would raise the same error again.
+            abandonDownload();
             viewModel.getErrorMessage().setValue(getText(R.string.location_not_found));
             return;
         }
 
         if (NetworkHelper.isConnected(requireContext())) {
             viewModel.showProgress();
-            // The request runs on Executor. The result handler moves to the UI thread with
-            // runOnUiThread before it touches the view model or navigates.
+            if (currentDownload != null && !currentDownload.finished && currentDownload.isFor(transport)) {
+                return;
+            }
+
+            final PeriodDownload download = new PeriodDownload(transport.customerLocationId());
+            currentDownload = download;
+            // The request runs on Executor. Both handlers move to the UI thread with runOnUiThread
+            // before they touch the view model, the download state or navigation.
             Executor.submit(new GetActiveWithdrawalPeriods(
                     requireContext(),
-                    transport.customerLocationId(),
-                    (result) -> onActiveWithdrawalPeriodsDownloaded(result),
-                    (e) -> viewModel.setException(requireContext(), e)
+                    download.sourceCustomerLocationId,
+                    (result) -> onActiveWithdrawalPeriodsDownloaded(download, result),
+                    (e) -> {
+                        final Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(() -> {
+                                if (download != currentDownload) {
+                                    return;
+                                }
+
+                                currentDownload = null;
+                                // A failure in the background keeps the request, so that onResume
+                                // tries again; in view the user decides.
+                                if (isResumed()) {
+                                    downloadRequested = false;
+                                }
+                                viewModel.setException(activity, e);
+                            });
+                        }
+                    }
             ));
         }
     }
 
     /**
-     * A result that arrives after the fragment has been removed or paused is dropped, so no
-     * navigation starts from a hidden screen. If a choice has been made, onResume downloads again.
-     */
-    private void onActiveWithdrawalPeriodsDownloaded(List<ApiRecentTreatment> apiWithdrawalPeriods) {
+     * A result that arrives while the screen is paused is kept in its download, so no navigation
+     * starts from a hidden screen; onResume delivers it. The result of an abandoned or replaced
+     * download is dropped.
+     */
+    private void onActiveWithdrawalPeriodsDownloaded(@NonNull PeriodDownload download, List<ApiRecentTreatment> apiWithdrawalPeriods) {
         final Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                if (!isAdded() || !isResumed()) {
+                if (download != currentDownload) {
                     return;
                 }
 
-                TransportWithdrawalPeriodViewModel viewModel = getViewModel();
-                viewModel.setActiveWithdrawalPeriods(apiWithdrawalPeriods);
-                navigateToNextFragment(viewModel);
+                download.withdrawalPeriods = apiWithdrawalPeriods;
+                download.finished = true;
+                // A refused result belongs to another location, so the current one is fetched.
+                if (isAdded() && isResumed() && !deliverFinishedDownload()) {
+                    downloadActiveWithdrawalPeriods();
+                }
             });
         }
     }
+
+    /**
+     * Stores the result of a finished download and navigates on. Returns false when there is no
+     * finished download, or when the transport has moved to another location since it was started;
+     * such a result is discarded, but the request for it stays.
+     */
+    private boolean deliverFinishedDownload() {
+        final PeriodDownload download = currentDownload;
+        if (download == null || !download.finished) {
+            return false;
+        }
+
+        currentDownload = null;
+        if (!download.isFor(getTransport())) {
+            return false;
+        }
+
+        final TransportWithdrawalPeriodViewModel viewModel = getViewModel();
+        viewModel.setActiveWithdrawalPeriods(download.withdrawalPeriods);
+        navigateToNextFragment(viewModel);
+        return true;
+    }
+
     /**
      * Shows a toast saying whether any periods were found, then chooses one destination.
      * Violations come first, then the pig selection, then sending the transport, then scanning or
@@ -259,6 +371,8 @@
         }
 
         hasNavigated = true;
+        // Moving on ends the question, so a late result must not be picked up on a return.
+        abandonDownload();
         if (viewModel.hasWithdrawalPeriods()) {
             Toast.makeText(requireContext(), R.string.transport_withdrawalPeriods_downloadedConfirmation, Toast.LENGTH_SHORT).show();
         } else {
@@ -297,6 +411,32 @@
     }
 
     /**
+     * One download of withdrawal periods, with the location it was started for. The result is only
+     * meaningful once finished is set.
+     */
+    private static final class PeriodDownload {
+        final long sourceCustomerLocationId;
+        boolean finished;
+        List<ApiRecentTreatment> withdrawalPeriods;
+
+        PeriodDownload(long sourceCustomerLocationId) {
+            this.sourceCustomerLocationId = sourceCustomerLocationId;
+        }
+
+        /**
+         * False as well when the transport is gone or no longer has a location.
+         */
+        boolean isFor(@Nullable Transport transport) {
+            if (transport == null || transport.customerLocationId() == null) {
+                return false;
+            }
+
+            final long currentLocationId = transport.customerLocationId();
+            return currentLocationId == sourceCustomerLocationId;
+        }
+    }
+
+    /**
      * Looks up the sync id for a local customer location row, then asks the API for that
      * location's active withdrawal periods.
      */
